The music helper can only play a list in order (mode 1) or stop or repeat a single track. There is no way to hear a list in random order, which is a common expectation for a music screen. Add a shuffle mode, chosen through setMusicPlayMode, in which each finished track moves on to a randomly chosen other entry and reports the new index the same way ordered playback does. In that mode "next" should also jump randomly, and "previous" should return to the tracks actually heard, in reverse order, rather than to the neighbouring index.

Today the end of a track is handled by two completion listeners: the one registered in startPlay and the one playGoon puts in its place. Both check `playMode == 1` and, if it matches, call playNext and pass the returned index to mPlayNextCallback. Any other value stops the player in startPlay's listener and restarts the same track in playGoon's. Which entry comes next depends only on playNext, which steps to `currentPlayPostion + 1` and wraps from the last index back to 0. playLast does the same in reverse. No path ever picks an entry out of order, so random playback cannot be built from outside the class without taking over completion handling.

Those two pieces already suggest where shuffle belongs. Both listeners delegate "what comes next" to playNext and then report the index. If playNext can choose randomly, both listeners only need to treat the shuffle value as they treat mode 1. Completion, the next button and callback reporting then all follow the same path. The other option would be a separate random branch inside each listener. That would repeat the choice in two places, and a caller's next button would still step in order while automatic advance jumped about. So I keep the choice in playNext.

I add a public constant, PLAY_MODE_SHUFFLE, with the value 2. Callers can pass it to setMusicPlayMode instead of a bare number. I leave the meaning of 1 and of every other value alone. The existing caller never sets a mode, so it stays on the default 0 and keeps its stop-after-one-track behaviour. A caller that already passes 2 today gets the stop or repeat behaviour. After this it gets shuffle, and that is the difference the task asks for.

The random choice needs care. A plain `random.nextInt(size)` can pick the track that just finished, and on a short list that happens often enough to sound like a bug. I draw from `size - 1` slots and shift any result at or above currentPlayPostion up by one. The current index can then never come back, and every other index stays equally likely. With three tracks and currentPlayPostion 2, nextInt(2) gives 0 or 1, and neither is shifted, so the next track is 0 or 1. With currentPlayPostion 0, a draw of 0 becomes 1 and a draw of 1 becomes 2. Under the present lines the first case always gives 0 and the second always gives 1.

Two edges need handling. A list of one or zero entries has no other track to choose, so the helper returns 0. For a single entry that replays the only track. For an empty list, startPlay's `musicResIds.get(p)` throws inside its try and the exception is logged, just as today's playNext ends in a caught exception on an empty list. The second edge is a currentPlayPostion outside the list. That can happen after setMusicResIds swaps in a shorter list, because the index is kept. The skip trick would then never reach the last entry, so in that case I draw from the whole list instead.

"Previous" in shuffle mode would be pointless if it simply went to `currentPlayPostion - 1`. The user expects to go back to what they heard. So each shuffled playNext pushes the index it leaves onto a history list before choosing the new one. In shuffle mode, playLast pops the most recent entry and plays it. When the history is empty, playLast falls back to the existing backward wrap, so it never does nothing. Because playLast pops, pressing it twice walks back two tracks rather than bouncing between two.

The history must not grow without bound during a long listening session. I cap it at MAX_SHUFFLE_HISTORY, set to 100, and drop the oldest step once it is exceeded. That is plenty for stepping back and keeps memory flat. An ArrayList of Integer with `remove(0)` for trimming is fine at that size. `remove(size - 1)` returns the Integer, which unboxes into musicId, and because it is called with an int argument it removes by position, not by value.

Stored indices only mean something for the list they were recorded against. setMusicDatas and setMusicResIds both replace musicResIds, so both clear the history. Without that, a stale index larger than the new list would reach startPlay, fail inside its try, and play nothing. The comment on setMusicResIds says only the list is replaced, so I reword it to say the history is forgotten too. stopPlay resets currentPlayPostion to 0 and drops the player, which is effectively the end of a session, so it clears the history as well. Its comment is reworded to match.

setMusicPlayMode clears the history when the mode actually changes. Steps recorded while shuffling have no meaning for ordered playback. Someone who leaves shuffle and later comes back should not have playLast jump to a track from an earlier shuffle run. If the same mode is set again, nothing is cleared, so re-applying a UI setting does not lose the trail.

The listener in playGoon carries a comment saying that in any mode other than 1 the finished track starts again. That would become false for shuffle, so I reword it. The condition there becomes `playMode == 1 || playMode == PLAY_MODE_SHUFFLE`, and the listener in startPlay gets the same condition. The interface docs for CompletionListener and PlayNextCallback also mention only mode 1. CompletionListener's true is now sent for completions outside both modes, and PlayNextCallback receives indices chosen in either mode, so both docs are updated. The class header says mode 1 advances and any other mode stops, so I extend it to describe the shuffle jump.

The Random instance is a single final field, not a new Random per call. Creating one per track would be wasteful, and seeding two in quick succession can give correlated draws. java.util.Random is standard library, so the only new import is that one.

Ordering inside playNext matters. The shuffle branch records currentPlayPostion and picks the new index before startPlay runs. startPlay overwrites currentPlayPostion on its first line, so reading it afterwards would record the new track instead of the one being left. pickShuffleIndex also reads currentPlayPostion, so it has to run before startPlay for the same reason.

A walk-through with three tracks in shuffle mode: start at 0, and the track ends. The history becomes [0], and the draw gives, say, 2, so track 2 plays and mPlayNextCallback gets 2. Next press: the history becomes [0, 2], and the draw from {0, 1} gives, say, 0. Previous press: 2 is popped and plays, and the history is [0]. Previous again: 0 is popped, and the history is empty. One more previous falls back to the ordered rule from currentPlayPostion 0, which wraps to index 2. Under the present lines a mode of 2 stops after the first track and reports isComplete(true), and next and previous move by one.

A test should set shuffle on a list of several entries and call playNext many times from a fixed position. It should check that the returned index is always in range and never equal to the position it left. It should check that on a single-entry list the result is always 0. It should also check that after some playNext calls, playLast returns the recorded indices in reverse order, and falls back to the ordered previous once they are used up. It should check that setMusicResIds and a change of mode reset that trail. Last, with mode 0 and mode 1 the existing order and wrap-around results must be unchanged.

@@ -2,8 +2,9 @@
  * Keeps one shared MediaPlayer and a list of Music entries for playback by index. setMusicDatas
  * must run first to create the player and store the Context that playNext and playLast reuse;
  * startPlay then resets the player onto the chosen entry's path and plays it. When a track ends,
- * playMode 1 advances through the list and reports the new index through PlayNextCallback, while
- * any other mode stops and reports completion through CompletionListener.
+ * playMode 1 advances through the list and PLAY_MODE_SHUFFLE jumps to a random other entry, both
+ * reporting the new index through PlayNextCallback, while any other mode stops and reports
+ * completion through CompletionListener.
  */
 package com.cybeRel;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 public class MusicMediaHelper {
     /**
@@ -25,10 +27,27 @@
      */
     private static MusicMediaHelper mInstance ;
     /**
-     * 1 means play through the list; any other value stops after one track when started by
-     * startPlay, or repeats it after playGoon.
+     * Value for setMusicPlayMode that plays the list in random order: each finished track, and
+     * each playNext, moves to a randomly chosen other entry, and playLast walks back through the
+     * entries played that way.
+     */
+    public static final int PLAY_MODE_SHUFFLE = 2;
+    /**
+     * Upper bound on the remembered shuffle steps, so a long session does not grow the history
+     * without end; the oldest step is dropped first.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    /**
+     * 1 means play through the list; PLAY_MODE_SHUFFLE plays it in random order; any other value
+     * stops after one track when started by startPlay, or repeats it after playGoon.
      */
     private int playMode = 0;
+    private final Random random = new Random();
+    /**
+     * Indices left by playNext while shuffling, most recent last; playLast takes them back in
+     * reverse order.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
     private MediaPlayer mediaPlayer;
     private SeekBar seekBar;
     private ArrayList<Music>  musicResIds;
@@ -63,6 +82,8 @@
     public void setMusicDatas(Context mContext,ArrayList<Music> musics){
         musicResIds = musics;
         context = mContext;
+        // Remembered shuffle steps point into the old list, so they are dropped with it.
+        shuffleHistory.clear();
         if(mediaPlayer != null){
             mediaPlayer.release();
         }
@@ -74,11 +95,12 @@
 
     }
     /**
-     * Replaces the list only; the player and stored Context stay as they were, so indices now
-     * refer to the new list.
+     * Replaces the list and forgets the shuffle history; the player and stored Context stay as
+     * they were, so indices now refer to the new list.
      */
     public void setMusicResIds(ArrayList<Music> resIds){
         musicResIds = resIds;
+        shuffleHistory.clear();
         for(Music music:resIds){
             Log.e("setMusicResIds","startPlay   " + music.getPath() );
         }
@@ -112,8 +134,8 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // 1 为顺序播放
-                        if(playMode == 1){
+                        // 1 为顺序播放; PLAY_MODE_SHUFFLE picks a random other entry
+                        if(playMode == 1 || playMode == PLAY_MODE_SHUFFLE){
                             // playNext calls startPlay for the next index, which also registers
                             // these listeners again.
                             int nextId = playNext();
@@ -147,20 +169,57 @@
     }
 
     public void setMusicPlayMode(int mode){
+        // Steps remembered while shuffling mean nothing in another mode, so a change of mode
+        // starts the history afresh.
+        if(mode != playMode){
+            shuffleHistory.clear();
+        }
         playMode = mode;
     }
 
     public int getMusicPlayMode(){
         return  playMode;
     }
+
+    /**
+     * Picks a random index other than currentPlayPostion; a list of one entry gives 0, and a
+     * position outside the list allows any entry.
+     */
+    private int pickShuffleIndex(){
+        int size = musicResIds.size();
+        if(size <= 1){
+            return 0;
+        }
+        if(currentPlayPostion < 0 || currentPlayPostion >= size){
+            return random.nextInt(size);
+        }
+        // Draw from one slot fewer and skip over the current index, so the same track is never
+        // chosen twice in a row.
+        int next = random.nextInt(size - 1);
+        if(next >= currentPlayPostion){
+            next++;
+        }
+        return next;
+    }
+
+    private void rememberShuffleStep(int position){
+        shuffleHistory.add(position);
+        if(shuffleHistory.size() > MAX_SHUFFLE_HISTORY){
+            shuffleHistory.remove(0);
+        }
+    }
     /**
      * Shared by playNext and playLast to hold the index they just started.
      */
     int musicId = 0;
     public int playNext(){
-        // Wraps from the last index to 0; with three tracks, position 2 goes to 0 and position 0
-        // goes to 1.
-        if(currentPlayPostion == musicResIds.size()-1){
+        // In shuffle mode a random other entry follows; otherwise wraps from the last index to 0,
+        // so with three tracks position 2 goes to 0 and position 0 goes to 1.
+        if(playMode == PLAY_MODE_SHUFFLE){
+            // 随机播放: remember the index being left so playLast can return to it.
+            rememberShuffleStep(currentPlayPostion);
+            musicId = pickShuffleIndex();
+        }else if(currentPlayPostion == musicResIds.size()-1){
            musicId = 0;
         }else{
             musicId = currentPlayPostion + 1;
@@ -171,8 +230,12 @@
     }
 
     public int playLast(){
-        // Wraps backward from 0 to the last index; with three tracks, position 0 goes to 2.
-        if(currentPlayPostion == 0){
+        // In shuffle mode steps back to the entry playNext left most recently; otherwise, or once
+        // that history is used up, wraps backward from 0 to the last index, so with three tracks
+        // position 0 goes to 2.
+        if(playMode == PLAY_MODE_SHUFFLE && !shuffleHistory.isEmpty()){
+            musicId = shuffleHistory.remove(shuffleHistory.size()-1);
+        }else if(currentPlayPostion == 0){
             musicId = musicResIds.size()-1;
         }else{
             musicId =   currentPlayPostion - 1;
@@ -192,13 +255,13 @@
     public void playGoon() {
         if (mediaPlayer != null) {
             mediaPlayer.start(); // 开始播放
-            // Replaces the completion listener set by startPlay: in a mode other than 1 the
-            // finished track starts again instead of stopping.
+            // Replaces the completion listener set by startPlay: in a mode other than 1 or
+            // PLAY_MODE_SHUFFLE the finished track starts again instead of stopping.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // 1 为顺序播放
-                    if (playMode == 1) {
+                    // 1 为顺序播放; PLAY_MODE_SHUFFLE picks a random other entry
+                    if (playMode == 1 || playMode == PLAY_MODE_SHUFFLE) {
                         int nextId = playNext();
                         if (mPlayNextCallback != null) {
                             mPlayNextCallback.play(nextId);
@@ -237,9 +300,10 @@
     }
 
     public void stopPlay(){
-        // Position returns to 0 and the released player is dropped, so later calls see a null
-        // player.
+        // Position returns to 0, the shuffle history is forgotten and the released player is
+        // dropped, so later calls see a null player.
         currentPlayPostion = 0;
+        shuffleHistory.clear();
         if(mediaPlayer != null){
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -255,14 +319,16 @@
     }
 
     /**
-     * Receives false when startPlay begins a track and true when a track ends outside mode 1.
+     * Receives false when startPlay begins a track and true when a track ends outside mode 1 and
+     * PLAY_MODE_SHUFFLE.
      */
     public interface CompletionListener{
          void isComplete(boolean complete);
     }
 
     /**
-     * Receives the index that playNext started after a track ended in mode 1.
+     * Receives the index that playNext started after a track ended in mode 1 or
+     * PLAY_MODE_SHUFFLE.
      */
     public interface  PlayNextCallback{
         void play(int nextId);
